A topic detail record can only be created through an existing TopicDetailEntity, even though it never uses that outer object. This makes building a standalone record awkward, for example in tests or when assembling one by hand. The record should be creatable on its own, with the same fields and accessors.

TopicDetailBean is declared as a plain inner class of TopicDetailEntity. Every instance therefore carries a hidden reference to an enclosing TopicDetailEntity. Code outside the class can only create one through a qualified expression on an existing outer object. Yet the bean never touches the outer instance. Its fields are all its own strings, and its getters and setters read and write only those fields. The dependency adds nothing and only makes the type harder to use. The class comment states this cost itself, which is why it is the thing to simplify.

The simplest fix is to declare the nested class static. I considered folding the bean into the list bean described in the header comment, since it repeats that type's fields. But that depends on how the other type is declared, and it would also change which type getContent returns. Making this one class static is self-contained, keeps the name TopicDetailEntity.TopicDetailBean, and leaves the JSON field names untouched, so the server payload keeps mapping the same way. The class comment becomes false and must say instead that no enclosing instance is needed.

For callers, the activity reads the bean through getContent and names the type as TopicDetailEntity.TopicDetailBean. Both forms keep compiling. The activity also passes TopicDetailEntity.class to a JSON parser, which probably creates the nested object reflectively. A static nested class with an implicit no-argument constructor is the case such parsers handle most directly. One thing still has to be checked across the program: any site that uses the qualified creation form, outer.new TopicDetailBean(), would stop compiling. I expect there are probably none, since entities here come from parsing.

Today, writing new TopicDetailEntity.TopicDetailBean() fails to compile because no enclosing instance is in scope. After the change, it yields an empty bean whose getters all return null until set. A test should pin down two things. First, that a bean built this way stores and returns a title such as "t1" and a repliesCount such as "3" unchanged. Second, that parsing a response with a content object still fills getContent().getTitle() as before.

@@ -28,9 +28,10 @@
 	}
 
 	/**
-	 * Non-static inner class, so creating one needs an enclosing TopicDetailEntity instance.
+	 * Static nested class: it holds no reference to an enclosing TopicDetailEntity and can be
+	 * created on its own.
 	 */
-	public class TopicDetailBean {
+	public static class TopicDetailBean {
 
 		private String appId;
 		private String content;
